Payout amounts for this party can only be sent in whole yuan. Any amount with a fractional part, such as 100.5, is refused before the request goes out. Some merchant accounts are set up to take the value in fen instead, and those payouts fail today for no good reason.

Merchants should be able to choose, in their merchant parameters, whether the amount is sent in yuan or in fen. A merchant with no setting should behave exactly as now. An unknown unit, or an amount finer than a fen, should be refused with a clear message.

Today generateDispatchParameters fills the "value" field with aquireAmountStr(context.getProxyAmount()). That method forces a scale of at least one, splits the plain string on the dot and throws "金额错误，必须为正整数" whenever the fraction parses to more than zero. So 100.0 becomes "100" and 100.5 is rejected. Whole yuan is the only unit this code can express, and nothing in the merchant parameters can change that. The class already reads "parter" and "key" from getMerchantParameters(), so the merchant map is the natural place for a per-account choice.

I will read a new merchant parameter named amountUnit and keep its key and its two recognised values, "yuan" and "fen", as private constants at the top of the class. The dispatch builder will call a two-argument aquireAmountStr that takes the amount and this unit. A blank or missing unit, or "yuan", goes straight to the existing one-argument method. Every merchant configured today therefore gets the same string and the same exception as before. "fen" goes to a new aquireFenAmountStr. Any other value throws "不支持的金额单位：" followed by the configured text. I would rather refuse the payout than quietly send yuan to an account expecting fen, since that would move the wrong sum. The unit is compared case-insensitively after trimming, because these values are typed in by hand.

I considered loosening the existing method so it rounds or truncates fractions, but that changes the amount actually paid and silently diverges from getProxyAmount. I also considered multiplying the Double by 100 directly. That brings back binary rounding, so 0.29 * 100 would not be a clean 29. BigDecimal.valueOf goes through the double's shortest decimal string, and movePointRight(2) is exact on that value.

aquireFenAmountStr keeps the same null check and the same "金额为空" message as the yuan path. It shifts the decimal point two places, strips trailing zeros and rejects the value if any scale remains, with "金额错误，最多保留两位小数". Otherwise it returns toPlainString(). stripTrailingZeros on 10000 yields a negative scale, which passes the check, and toPlainString still prints "10000" rather than exponent notation, so the check and the output agree.

Here are some examples. With amountUnit absent, 100.0 still gives "100" and 100.5 still throws "金额错误，必须为正整数". With amountUnit set to "fen", 100.0 gives "10000", 100.5 gives "10050" and 100.505 becomes 10050.5 after the shift. That has scale 1 and is rejected. An amount of 0.0 gives "0" under fen, just as the yuan path lets it through as "0". I am deliberately not adding a positivity check here, because the existing path has none and that is a separate question.

The value field is flagged as a sign parameter, so the fen string is what gets signed by getSign. The request and its signature stay consistent without touching the signing code. The field name, parameter order and lowercase signature are unchanged, so nothing about the wire format moves for existing merchants. The unit itself is not sent to the party; it only steers the conversion.

The file's header comment says the amount is converted with aquireAmountStr. I will extend that sentence to say it is whole yuan by default, or fen when amountUnit is fen, so the description stays true. The comment inside the original aquireAmountStr still describes that method exactly, because its body does not change.

A test should pin down the following. With no amountUnit, the yuan results and exceptions are unchanged. With "fen", and also "FEN " with trailing space, 100.5 gives "10050" and 100.0 gives "10000". 100.505 under fen throws the two-decimal message, and an unrecognised unit such as "jiao" throws the unsupported-unit message. It would also be worth asserting that the sign parameter is computed over the fen value when the unit is fen.

@@ -1,7 +1,8 @@
 /*
  * Sends payout requests to one party as signed name=value parameters and reads its plain-text
  * synchronous reply; asynchronous callbacks are rejected. generateDispatchParameters collects the
- * payout fields in a fixed order and converts the amount with aquireAmountStr. It then adds a
+ * payout fields in a fixed order and converts the amount with aquireAmountStr, in whole yuan by
+ * default or in fen when the merchant parameter amountUnit is fen. It then adds a
  * lowercase signature from getSign as a parameter marked not to be signed. handleResponseMsg turns
  * the reply's prefix into a status name.
  */
@@ -29,12 +30,16 @@
  */
 @Component("duoBaoProxyPayDispatcher")
 public class DuoBaoProxyPayDispatcher extends AbstractProxyDispatcher {
+	private static final String AMOUNT_UNIT_KEY = "amountUnit";
+	private static final String AMOUNT_UNIT_YUAN = "yuan";
+	private static final String AMOUNT_UNIT_FEN = "fen";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ProxyDispatchContext context) throws Exception{
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 			.add("parter", context.getMerchantParameters().get("parter"), true)
 			.add("orderid", context.getProxyOrderNo(), true)
-			.add("value", aquireAmountStr(context.getProxyAmount()), true)
+			.add("value", aquireAmountStr(context.getProxyAmount(), context.getMerchantParameters().get(AMOUNT_UNIT_KEY)), true)
 			.add("payeebank", context.getBankCode(), true)
 			.add("account", context.getBankAccountNo(), true)
 			.add("cardname", context.getUserRealName(), true)
@@ -59,6 +64,30 @@
         return signStr;
     }
 	
+	private String aquireAmountStr(Double amount, String amountUnit) throws Exception{
+		// No unit configured, or yuan, keeps the whole-yuan conversion below.
+		if(StringUtils.isBlank(amountUnit) || AMOUNT_UNIT_YUAN.equalsIgnoreCase(amountUnit.trim())){
+			return aquireAmountStr(amount);
+		}
+		if(AMOUNT_UNIT_FEN.equalsIgnoreCase(amountUnit.trim())){
+			return aquireFenAmountStr(amount);
+		}
+		throw new Exception("不支持的金额单位：" + amountUnit);
+	}
+
+	private String aquireFenAmountStr(Double amount) throws Exception{
+		if(null == amount){
+			throw new Exception("金额为空");
+		}
+		// The amount is moved two places to the right, so 100.5 gives 10050 and 100.0 gives 10000.
+		// Anything finer than a fen, such as 100.505, still has a fraction and is rejected.
+		BigDecimal fen = BigDecimal.valueOf(amount).movePointRight(2).stripTrailingZeros();
+		if(fen.scale() > 0){
+			throw new Exception("金额错误，最多保留两位小数");
+		}
+		return fen.toPlainString();
+	}
+
 	private String aquireAmountStr(Double amount) throws Exception{
 		if(null == amount){
 			throw new Exception("金额为空");
